Today a caller can only choose a card reader by its position in the PC/SC reader list, or wait on all readers at once. That position is not stable: plugging in or removing a reader, or a different driver, can reorder the list, so a stored reader number may point at the wrong device. We want to wait for a card in a specific reader chosen by its name, or part of it, ignoring case. We also want to find out which reader the last card was read from. Existing numeric and "all readers" calls must behave exactly as they do now.

The class exposes readers in two ways. `getPcscReaders` returns the trimmed names of the terminals reported by `tf.terminals().list()`, and `waitCardIntoReader(int terminalNumber, long timeout)` waits for a card in the reader at that index, or in every reader when the index is -1. Between the two there is no bridge. A caller who knows a reader by name has to call `getPcscReaders`, search the array itself, and pass the index back, hoping the list has not been re-read in a different order in the meantime. Both methods refresh `terms` on every call, so the index a caller computed and the index `waitCardIntoReader` uses come from two separate enumerations.

After a successful read the object remembers `slotWithCardPresent` and `cardTerminal`, but only the index is exposed, through `getLastSlotWithCardPresent`. For the same reason that index is a weak handle. The name of the terminal is the stable thing, and `cardTerminal` already holds it.

I want three public entry points. The first is `waitCardIntoReader(String readerName, long timeout)`, which resolves the name against the freshly listed `terms` and then hands off to the existing private `getATR(int, long)`. Resolution and use therefore happen on the same enumeration. The second is `getReaderIndex(String)` for callers that still want a number. The third is `getLastReaderName()`, returning the trimmed name of `cardTerminal` or null when nothing has been read yet. The actual name matching lives in one private helper, `findReaderIndex`, which works on the current `terms`. Both public methods call it after refreshing the list.

For matching I prefer an exact, case-insensitive comparison against the trimmed name. Failing that, I take the first reader whose name contains the requested text. PC/SC names usually carry a model string followed by numeric suffixes that differ between machines, so a substring like "acr38" is what a user would naturally configure. The exact match has to win over an earlier partial match, though. Otherwise "Reader 0" could be shadowed by "Reader 00" listed before it. So the loop returns immediately on an exact hit and only remembers the first partial hit.

I considered changing the int variant to accept a name and guess. I also considered adding the name into `getPcscReaders` output. Both would change what existing callers get. `Token` calls `getATR()` both directly and by reflection, and other code uses the static `hexStringToByteArray`. None of that is touched. An overload taking a `String` cannot clash with the `int` one, because an int literal never binds to `String` and `null` never binds to `int`. The `-1` convention stays where it is.

When the name is null or blank after trimming, the string variant delegates to `waitCardIntoReader(-1, timeout)`. It then behaves like the "all readers" call instead of failing, which is the natural meaning of "no particular reader". `getReaderIndex` has no equivalent of "all", so for a null or blank name it simply returns -1. If no reader is listed, both report "No reader found." like the existing methods. If readers exist but none matches, the helper traces "reader not found: " with the trimmed name and the callers return -1 or null. There is no fallback to another reader, since reading a card from the wrong device is exactly what the feature is meant to prevent.

Error handling follows the file's style. The public methods wrap the enumeration in try/catch, pass the exception to `trace`, and return null or -1. The private `getATR(int, long)` already has its own catch, so the Mac OS branch and the `waitForCardPresent` / `isCardPresent` logic keep running unchanged for a name-selected reader. On success it still sets `slotWithCardPresent`, `card` and `cardTerminal`, so `connect()`, `getLastSlotWithCardPresent()` and the new `getLastReaderName()` all see the chosen terminal.

Take a list of two readers, "ACS ACR38U 00 00" at index 0 and "Generic Smart Card Reader 0" at index 1. Today a caller wanting the ACS reader must pass 0. If the Generic reader is enumerated first on another run, index 0 silently becomes the Generic one. With the new lines, `waitCardIntoReader("acr38", 0)` lowercases to "acr38". It finds no exact match, records index 0 as the first partial hit, and calls `getATR(0, 0)`. After reordering it records whichever index the ACS reader now has. `waitCardIntoReader("generic smart card reader 0", -1)` matches index 1 exactly and checks it with `isCardPresent`, because the timeout is negative.

Two comments need adjusting. The javadoc of `connect()` lists the methods that must read the card first, and the name variant belongs in that list. The javadoc of `waitCardIntoReader(int, long)` should warn that the numbering follows the current enumeration order and can change, and point to the name variant. Nothing else in the file has to move.

A test would pin the following. An exact name beats an earlier partial match. Matching ignores case and surrounding spaces. A null or blank name behaves like -1. An unknown name yields null from `waitCardIntoReader` and -1 from `getReaderIndex`. After a successful read by name, `getLastReaderName` returns the trimmed terminal name and `getLastSlotWithCardPresent` the index it resolved to.

@@ -76,9 +76,48 @@
         }
     }
     
+    /**
+     * Torna l'indice del lettore il cui nome corrisponde a quello indicato.
+     * Viene preferita la corrispondenza esatta (senza distinzione maiuscole/minuscole),
+     * altrimenti il primo lettore il cui nome contiene il testo indicato.
+     * @param readerName nome (o parte del nome) del lettore
+     * @return l'indice del lettore o -1 se non trovato
+     */
+    public int getReaderIndex(String readerName)
+    {
+        if(readerName == null || readerName.trim().length() == 0) return -1;
+        
+        try
+        {
+            terms = tf.terminals().list();
+            
+            if(terms==null || terms.isEmpty())
+            {
+                trace("No reader found.");
+                return -1;
+            }
+            
+            return findReaderIndex(readerName);
+        }
+        catch(Exception e)
+        {
+            trace(e);
+            return -1;
+        }
+    }
+    
     public int getLastSlotWithCardPresent()
     {
         return this.slotWithCardPresent;
+    }
+    
+    /**
+     * Torna il nome del lettore in cui è stata letta l'ultima carta, o null.
+     */
+    public String getLastReaderName()
+    {
+        if(this.cardTerminal == null) return null;
+        return this.cardTerminal.getName().trim();
     }
     
     /**
@@ -130,6 +169,8 @@
     
     /**
      * Attende fino a timeout ms che una smartcard sia presente nel lettore n. indicato.
+     * NB l'ordine dei lettori può cambiare collegando o scollegando lettori,
+     * per scegliere un lettore preciso vedi waitCardIntoReader(String, long).
      * @param terminalNumber numero del lettore, -1 per tutti i lettori
      * @param timeout attesa in ms, negativo per non attendere
      * @return l'ATR della carta o null
@@ -170,6 +211,39 @@
         return atr;
     }
     
+    
+    /**
+     * Attende fino a timeout ms che una smartcard sia presente nel lettore con il nome indicato.
+     * @param readerName nome (o parte del nome) del lettore, null per tutti i lettori
+     * @param timeout attesa in ms, negativo per non attendere
+     * @return l'ATR della carta o null
+     */
+    public byte[] waitCardIntoReader(String readerName, long timeout)
+    {
+        if(readerName == null || readerName.trim().length() == 0)
+            return waitCardIntoReader(-1, timeout);
+        
+        try
+        {
+            terms = tf.terminals().list();
+            
+            if(terms==null || terms.isEmpty())
+            {
+                trace("No reader found.");
+                return null;
+            }
+            
+            int index = findReaderIndex(readerName);
+            if(index == -1) return null;
+            
+            return getATR(index, timeout);
+        }
+        catch(Exception e)
+        {
+            trace(e);
+            return null;
+        }
+    }
     
     /**
      * Torna l'ATR della carta inserita nel lettore o null se non ce una carta inserita.
@@ -249,6 +323,28 @@
         return atr;    
     }
     
+    /**
+     * Cerca il lettore nella lista terms corrente: prima per nome esatto,
+     * poi per nome che contiene il testo indicato.
+     */
+    private int findReaderIndex(String readerName)
+    {
+        String wanted = readerName.trim().toLowerCase();
+        int partial = -1;
+        
+        for(int i=0; i<terms.size(); i++)
+        {
+            CardTerminal ct = (CardTerminal) terms.get(i);
+            String name = ct.getName().trim().toLowerCase();
+            
+            if(name.equals(wanted)) return i;
+            if(partial == -1 && name.indexOf(wanted) >= 0) partial = i;
+        }
+        
+        if(partial == -1) trace("reader not found: " + readerName.trim());
+        return partial;
+    }
+    
     private byte[] getATR(Card c) throws Exception
     {
         if(c==null) 
@@ -283,7 +379,7 @@
     /**
      * Connessione con la smartcard.
      * Prima di chiamare il metodo è necessario che sia stata letta la carta
-     * tramite getATR() o waitCardIntoReader(int, long).
+     * tramite getATR(), waitCardIntoReader(int, long) o waitCardIntoReader(String, long).
      * @throws java.lang.Exception
      */
     public void connect() throws Exception
